Starting a second bank or securities list load while an earlier one is still running mixes the two up. Both results land in the same adapter, so the screen can show entries of the wrong type, or the same list twice. The first answer also hides the progress indicator while the second load is still running, and a failure of the outdated load still opens an error dialog. Only the most recently started load should affect the list, the progress indicator and the error dialog. Retrying from a dialog whose load has since been replaced should do nothing.

The trouble is in showRetryCount. Each call turns the progress on, subscribes to getBankInfoDataList and adds the subscription to disposables. Nothing connects one call to the next. The callbacks use the shared view, accountList and listener, and none of them asks whether the request they belong to is still the one the screen wants. With a single load at a time this is harmless. With two in flight, every answer is treated as current.

Take a call for the bank list followed, before it answers, by a call for the securities list. Today, if the bank answer comes first, doOnEach calls setProgressVisible(false) although the securities load is still running, and the bank entries go through addItems and refresh. The securities entries then go through the same two calls. If the answers arrive in the opposite order, the bank entries are handed over last. Either way the adapter is given both lists. Two quick calls with the same bankType hand it the same list twice.

The callers make this matter. BankListFragment builds one presenter lazily and passes its getAdapter() result as both the adapter and the listener, so every load made through that presenter ends up in the same place. I infer from the name addItems that it appends rather than replaces. That still has to be checked in the adapter, but even if it replaced the contents, a late answer for the older type would overwrite the right one.

The obvious remedy is to clear disposables before each new load. I decide against it because of how RxJava 2 treats cancelled work. The load runs on the io scheduler, and disposing it can interrupt a blocking call there. If the source then raises an error with no subscriber left to take it, RxJava sends it to the global error handler, which on Android ends the app unless one has been installed. Whether getBankInfoDataList guards against that would have to be checked, and I do not want a fix for a mixed-up list to depend on it.

Instead I number the loads. A private counter, latestRequest, starts at 0, and showRetryCount takes the next value into a local request. The callbacks compare their own number with the counter through isLatest. An outdated load runs to its end and its outcome is ignored. The cost is a network answer nobody uses, which is already paid today. A plain Int is enough: the callbacks are observed on the Android main thread, and showRetryCount touches the view directly, so it is probably called from there as well.

With the same two calls, the bank load gets request 1 and the securities load gets request 2. When the bank answer arrives, 1 is compared with 2, so the progress stays on and addItems and refresh are skipped. When the securities answer arrives, 2 equals 2, the progress goes off and only those entries are added. The order of arrival no longer matters. A single call gets request 1, matches the counter throughout and behaves as it does now.

The error path needs the same check, otherwise a failed outdated load would open a dialog over a list that is loading or has loaded properly. There is a second case: a load fails while it is still the newest, its dialog opens, and another load starts before the user presses retry. Calling showRetryCount unconditionally from that dialog would bring the older type back into the newer list. So the retry goes through retryLoad, which starts again only if its request is still the latest. An ordinary retry still works, because a failure alone does not move the counter, and a second press on the same dialog has no effect once the first has started a load.

Some things I leave alone. Errors that are not ApiException2 still hide the progress when they belong to the newest load and otherwise show nothing. Entries from a load that finished before the next one began also stay in the adapter as far as this class is concerned, since it only adds. The comments on the retry and at the top of the file have to mention the new rule, because an unconditional repeat is no longer accurate.

A test should drive two controllable sources and complete them in both orders, checking that addItems receives only the second list and that the progress is hidden only by the second load. It should also fail the first source after the second has started and expect no dialog. Finally, it should invoke a retry callback once normally, expecting a new load, and once after a newer load has begun, expecting none.

@@ -2,9 +2,10 @@
  * Loads the bank or securities list for the bank-info screen and shows the selected entry. The
  * presenter registers itself as the listener's callback when it is built. showRetryCount fetches
  * the list for the given bank type, shows progress while it runs, then adds the items to the
- * adapter and asks the listener to refresh. An ApiException2 opens an error dialog whose retry
- * repeats the same call. onPageSelected shows the bank info for the adapter item at the selected
- * page.
+ * adapter and asks the listener to refresh. Only the newest call counts: once another one has
+ * started, whatever an older call still delivers is dropped. An ApiException2 opens an error dialog
+ * whose retry repeats the same call, unless a newer one has started since. onPageSelected shows the
+ * bank info for the adapter item at the selected page.
  */
 package com.dorletec.konamoney.screen.account
 
@@ -34,6 +35,12 @@
     private val activity: Activity get() = view as Activity
     private val disposables by lazy { io.reactivex.disposables.CompositeDisposable() }
 
+    /**
+     * Number of the newest list load. A load that holds an older number has been replaced and must
+     * not touch the list, the progress or the error dialog. Used on the main thread only.
+     */
+    private var latestRequest = 0
+
     init {
         listener?.setListener(this)
     }
@@ -46,21 +53,31 @@
             BankType.BANK else BankType.SECURITIES
     }
 
+    /**
+     * Starts a load that replaces any earlier one. An earlier load is not disposed, since an error
+     * raised after disposal would reach the global RxJava handler; its outcome is ignored instead.
+     */
     override fun showRetryCount(bankType: Int) {
+        val request = ++latestRequest
         view?.setProgressVisible(true)
         val dispose: io.reactivex.disposables.Disposable = RechargeRepository.getBankInfoDataList(toBankType(bankType))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnEach { view?.setProgressVisible(false) }
+                .doOnEach {
+                    // The progress belongs to the newest load, which may still be running.
+                    if (isLatest(request)) view?.setProgressVisible(false)
+                }
                 .subscribe({
+                    if (!isLatest(request)) return@subscribe
                     accountList?.addItems(it as List<*>)
                     listener?.refresh()
                 }, { error ->
+                    if (!isLatest(request)) return@subscribe
                     when (error) {
                         is ApiException2 -> {
-                            // Retry calls showRetryCount again with the same bankType, so each
-                            // retry adds a new subscription to disposables.
-                            val retryCallback = { showRetryCount(bankType) }
+                            // A retry that is still current calls showRetryCount again with the
+                            // same bankType, which adds a new subscription to disposables.
+                            val retryCallback = { retryLoad(request, bankType) }
                             val params = Triple(activity, error, view)
                             ErrorDialogs.show(params, retryCallback)
                         }
@@ -69,6 +86,21 @@
         disposables.add(dispose)
     }
 
+    /**
+     * True as long as no other load has started after the given one.
+     */
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Repeats a failed load. Does nothing once a newer load has replaced it, so that a dialog left
+     * open cannot bring the older list back.
+     */
+    private fun retryLoad(request: Int, bankType: Int) {
+        if (isLatest(request)) {
+            showRetryCount(bankType)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         // accountList must be non-null here, and position must be a valid index in the adapter.
         view?.showBankInfo(accountList!!.getItem(position))
